The names of the two launch extras in WuLiuActivity are string literals, each spelled once where startWuLiuActivity writes it and again where it is read back. A mismatch would compile and only show up as a blank item name or a failing id. Each name should be defined once, with the reading kept beside the writing. Launching the screen and what it displays must not change.

startWuLiuActivity puts two extras on the intent, under the keys "id" and "n". The reading side repeats those literals: the id property asks the intent for "id", and initView asks for "n" directly while it fills jpmc. The two halves of this small contract sit far apart in the class, and nothing but matching spelling holds them together. The compiler cannot help, because any string is a valid key for getStringExtra.

The two keys also fail differently when they drift. If only the writer's "n" changed, getStringExtra would return null, jpmc would get null as its text, and the item name would simply be empty. If only the writer's "id" changed, the id property would have null to return from a getter declared as String, which fails at runtime. Neither case points back to the misspelled key, so I want one definition for each.

I add two private constants, EXTRA_ID and EXTRA_NAME, to the companion object, because startWuLiuActivity lives there and the instance members can reach them too. Constants alone would still leave the reads scattered, so I also move the id property directly below the companion object and add a private itemName property next to it. initView then only assigns itemName to jpmc and no longer knows about the intent. I declare itemName as String? because getStringExtra returns null for an absent extra, and assigning null to the text is accepted today. Declaring it as String would turn an empty label into a failure. The id property keeps its String type, since it is an override. Bundling both values into one object would be more machinery than two strings need.

The key values have to stay "id" and "n" exactly. DuoBaoJiangPinAdapter goes through startWuLiuActivity with item.activityId and item.title, so it would not notice a different key, but a test or another launcher could probably build the intent by hand. For the same reason the signature of startWuLiuActivity keeps its parameter names and order. The KDoc on that function says that initView shows n, which is only indirectly true once itemName does the reading, so I reword it to name both properties.

Take a launch with id "42" and n "Phone". At present the intent carries "42" under "id" and "Phone" under "n", the id property returns "42", and jpmc shows "Phone". With the constants, the intent holds the same two entries, id still returns "42", and itemName gives "Phone" to jpmc. With an intent that has no "n" entry, jpmc receives null both before and after. A test worth having would start the screen through startWuLiuActivity, check the two raw keys on the resulting intent, and then check id and the text of jpmc. That pins down both the key values and the round trip.

@@ -31,16 +31,32 @@
     private var wldhs = ""
 
     companion object {
+        // Keys of the launch extras. startWuLiuActivity writes them, and the id and itemName
+        // properties below read them back.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_NAME = "n"
+
         /**
-         * Puts id, which the id property reads back, and n, which initView shows as the item name.
+         * Puts id, which the id property reads back, and n, the item name, which the itemName
+         * property reads back.
          */
         fun startWuLiuActivity(context: Context,id: String,n: String) {
             val intent = Intent(context,WuLiuActivity::class.java)
-            intent.putExtra("id",id)
-            intent.putExtra("n",n)
+            intent.putExtra(EXTRA_ID,id)
+            intent.putExtra(EXTRA_NAME,n)
             context.startActivity(intent)
         }
     }
+
+    override val id: String get() {
+        return intent.getStringExtra(EXTRA_ID)
+    }
+
+    // Null when the launching intent carries no item name; the label is then left empty.
+    private val itemName: String? get() {
+        return intent.getStringExtra(EXTRA_NAME)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_wu_liu
     }
@@ -73,14 +89,10 @@
             showShortToast("单号已复制")
         }
 
-        jpmc.text = intent.getStringExtra("n")
+        jpmc.text = itemName
 
         wuLiuAdapter = WuLiuAdapter()
         wuliuList.adapter = wuLiuAdapter
-    }
-
-    override val id: String get() {
-        return intent.getStringExtra("id")
     }
 
     override fun setSHR(s: String) {
